The short-video tab can end up in the wrong loading state. If a request's result comes back at an awkward moment, the spinner and the failure view disagree with what actually happened. A retry whose failure is reported immediately leaves an endless spinner with no way to retry again. A late result from an earlier, already discarded request can show the failure view, or hide the spinner, while a newer request is still running.

The screen should always reflect the outcome of the most recent request: loading while it runs, then content or the failure view with retry.

Today the fragment drives the loading state from three places. The refresh listener in `firstInit` calls `loadVideo()`, and only after that makes `progressBar` visible and hides `loadFailView`. Inside `loadVideo()`, the anonymous `SimpleKuaiShouShortVideoLIstener` hides the progress bar in `onContentLoaded`, and hides it and shows the failure view in `onAdFailed`. Each of these writes to the views unconditionally. None of them knows which request it belongs to.

The first problem is ordering on retry. `loadVideo()` ends with `mAdWorker.load()`. If the worker reports a failure synchronously from inside `load()`, for example because it can decide immediately that nothing can be fetched, `onAdFailed` runs before `loadVideo()` returns. It sets the spinner to `GONE` and the failure view to `VISIBLE`. Control then returns to the refresh lambda, which sets the spinner back to `VISIBLE` and calls `loadFailView.hide()`. The user is left looking at a spinner that will never stop, and the retry button is gone. The same applies to a synchronous `onContentLoaded`: the spinner it just hid comes back on top of the content.

The second problem is stale callbacks. `loadVideo()` destroys the previous `AdWorker` before creating a new one. The old worker's listener is still an ordinary object, though, and nothing stops a result that was already on its way from being delivered. Suppose the first request fails, the user taps retry, and the old worker then reports another failure or a late content callback. The new request is still in flight, yet the failure view reappears, or the spinner disappears with nothing behind it. The same can happen after `onDestroy`, where the worker is destroyed but its listener still holds references to the views.

I want one rule: only the callbacks of the most recent request may change the views, and the loading state is set before that request starts. That removes both races in one go. Neither fix alone is enough. Moving the "show loading" step before `load()` cures the synchronous case but not the stale one. Filtering stale callbacks cures the late-delivery case, but the refresh lambda would still overwrite a synchronous result afterwards.

To tell requests apart, I keep an `int` generation counter on the fragment. `loadVideo()` increments it first and captures the new value in a final local. Each callback compares that captured value with the field and returns early if they differ. I considered comparing the listener's worker against `mAdWorker` instead. The listener is created inside the `AdWorker` constructor call, though, so it has no clean handle on its own worker before the assignment. A synchronous callback during `load()` would also see the field already set. The counter avoids all of that and costs nothing. `onDestroy` increments it as well, so anything delivered after the fragment is destroyed is ignored. Callbacks are presumably delivered on the main thread, as the existing code already assumes when it touches views directly, so a plain field is enough.

The three view states become small private helpers: loading, content and failed. `loadVideo()` calls the loading one itself, before `load()`, so the initial load and every retry go through the same path. The refresh listener then only needs to call `loadVideo`, so I turn it into a method reference. The failed helper keeps exactly the calls the old `onAdFailed` made: spinner `GONE`, fail view `VISIBLE`. The loading helper keeps the retry path's `loadFailView.hide()` and the `VISIBLE` spinner. The content helper hides the spinner as before. It also hides the fail view, which is harmless because a current request never starts with the fail view showing. It keeps the state consistent even if the view was shown some other way.

I keep the `super.onAdFailed(msg)` call first in `onAdFailed`, before the generation check, so whatever the base listener does for every failure still happens. Only our own view updates are filtered. `onContentLoaded` did not call super before, and I leave it that way. After destroying the old worker I also clear `mAdWorker`, so the field never briefly points at a destroyed worker while the new one is being constructed.

Two examples. First, a retry whose failure arrives synchronously. Today, `loadVideo()` runs and `onAdFailed` sets the spinner to `GONE` and the fail view to `VISIBLE`. The lambda then sets the spinner to `VISIBLE` and hides the fail view, so the final state is spinner visible, fail view hidden, forever. With the change, `loadVideo()` raises the generation to 2 and shows loading. `load()` fires `onAdFailed` with captured generation 2, which equals the field, so the final state is spinner `GONE` and fail view `VISIBLE`, and the user can retry.

Second, a late failure from a replaced worker. Request 1 fails, the user retries, and the field becomes 2 with the spinner showing. Then worker 1 delivers `onAdFailed` again. Today that shows the fail view and hides the spinner while request 2 is running. With the change, the callback carries generation 1, which does not equal 2, so it returns after calling super and the spinner stays until request 2 answers.

A few edge cases. On the very first load, `showLoading()` now explicitly hides the fail view and shows the spinner instead of relying on the layout's initial visibility. That should match what the layout already does, but it is worth checking that `hide()` on a never-shown `LoadFailView` is a no-op. The counter could only overflow after billions of reloads, and even then equality still distinguishes neighbouring generations. Nothing about the public surface changes. The no-argument constructor used elsewhere in the program is untouched, and so are `onBackPressed`, the analytics reporting and the ad request.

A test should drive the listener directly. It should deliver a failure synchronously from `load()` during a retry and assert that the fail view ends up visible and the spinner gone. It should deliver a failure or content callback from a superseded listener after a retry and assert that the views stay in the loading state. It should deliver any callback after `onDestroy` and assert that nothing changes.

@@ -25,6 +25,11 @@
     private AdWorker mAdWorker;
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
+    /**
+     * Incremented for every load and on destroy; a callback carrying an older value
+     * belongs to a superseded worker and must not touch the views.
+     */
+    private int mLoadGeneration;
 
     private void sensorsAnalyticsPageView(String page_name) {
         JSONObject jsonObject = new JSONObject();
@@ -36,13 +41,24 @@
         EventReporter.report(StringCipher.decrypt(""), jsonObject);
     }
 
+    private void showLoading() {
+        loadFailView.hide();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.hide();
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void firstInit() {
-        loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
-            progressBar.setVisibility(View.VISIBLE);
-            loadFailView.hide();
-        });
+        loadFailView.setOnRefreshListener(this::loadVideo);
         loadVideo();
     }
 
@@ -76,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ignore anything the worker still delivers after the fragment is gone.
+        mLoadGeneration++;
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
@@ -88,22 +106,33 @@
     }
 
     private void loadVideo() {
+        // Invalidate callbacks of the previous worker before tearing it down, so a late
+        // result from it cannot overwrite the state of the new request.
+        final int generation = ++mLoadGeneration;
         if (mAdWorker != null) {
             mAdWorker.destroy();
+            mAdWorker = null;
         }
+        // Switch to the loading state before starting: the worker may report its result
+        // synchronously from load(), and that result must not be overwritten afterwards.
+        showLoading();
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringCipher.decrypt("")), null, new SimpleKuaiShouShortVideoLIstener() {
 
             @Override
             public void onContentLoaded(Object ad) {
-                progressBar.setVisibility(View.GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showContent();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                progressBar.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
         mAdWorker.load();
